The image report is the least covered of the report tests. Its only case never checks where the mail goes, so an image report that ignored the incident address, or dropped the security circle's address that the text report adds, would still pass. Nothing covers a camera that comes back cancelled either. I want the image report held to the same recipient rules as the text report: the options' address alone without a circle, both addresses in that order with one. I also want a case showing that a cancelled photo opens no compose screen.

The image test presses Image on the report screen and takes the camera intent from the started-for-result queue. It writes a 1600 × 1200 JPEG to the file URI the screen put in `MediaStore.EXTRA_OUTPUT` and feeds back `RESULT_OK` with no data. After sending, it checks the subject, that the multipart has two parts, the attachment name `IR_Ann Lee.jpg`, and that the photo arrives 800 pixels wide. It never calls `to` on the mail. For the image path, nothing pins the recipient, which rule the test exercises.

The text report test already pins that rule. With the options' address `desk@campus.example` and a circle saved with only `guard@circle.example`, two mails go out, the options' address first and then the circle's. The same rule should hold for the image report, because it runs through the same compose screen, `ReportIncidentTextOrImage`, and the same Send button. So the missing piece is a matching case, not a new idea.

Every new image case needs the same camera steps: press Image, take the started intent, check it is `ACTION_IMAGE_CAPTURE`, write a JPEG where the screen asked, return `RESULT_OK`, and expect the compose screen. Copying those steps into each new test would triple them. The file already pulls repeated walks into small helpers, such as `pressReportIncident` and `textReportScreen`, so I do the same. One helper presses Image and returns the checked camera intent. A second writes a photo of a given size through it and returns the opened compose screen. The split matters because the cancelled case needs the camera intent but must not write a photo or expect a compose screen. The header comment lists the helpers, so it gets a sentence about the camera stand-in.

The existing image test keeps every check it has. It now gets the compose screen from the helper with 1600 and 1200. I add one assertion after the subject: with no circle saved, the mail goes to `desk@campus.example`. I use `to`, which compares only the first recipient. That fits, because each mail goes to one address, as the comment on `to` says. The 800-pixel width check stays, so the photo size passed through the helper still has to be 1600 for that check to mean anything.

The new circle case mirrors the text case. It uses the same setUp values, `saveCircle(null, "guard@circle.example")`, a photo through the helper, and `send` with the expected "Message successfully sent" answer. Then it waits for two mails. The first goes to `desk@campus.example`, the second to `guard@circle.example`, and each has the image subject, two parts and the `IR_Ann Lee.jpg` attachment. Checking the attachment on both mails matters. A sender that attached the photo only to the first mail, and sent plain text to the circle, would otherwise slip through.

Order of waiting is one detail to get right. The text test waits for the mails before answering the dialog. The image test uses `send`, which polls for the answer, and then reads the mailbox. `mailbox.await` presumably returns mails already received. The existing image test reads its single mail after `send` in exactly that order, so reading two mails after `send` should behave the same. After the answer, the text test expects the next screen to be `ReportIncidentMain`. I expect the same here, since success on the shared compose screen probably leads back the same way.

Take a concrete case. With the circle address saved and the present lines, nothing sends an image report at all, so a sender that mailed only `desk@campus.example` is undetected. Under the new case, that sender yields one mail. `mailbox.await(2)` then returns fewer than two, and `assertEquals(2, mails.length)` fails. Without a circle, a sender that mistakenly addressed the image mail elsewhere now fails the new `to(mail)` check in the existing test instead of passing on subject and attachment alone.

For the cancelled camera, the test reaches the report screen, takes the camera intent through the first helper, and returns `RESULT_CANCELED` with no data. No photo file is written. The screen should then start nothing, so `Screens.next(main)` should be null. That is the same convention `pressReportIncident` relies on when reporting is off. The camera intent was already taken off the started queue by `getNextStartedActivityForResult`, as in the existing test, so it does not count as a started screen. I assert only that no compose screen opens, not that a dialog or the mailbox shows something, because nothing in the test pins those.

I keep the file's style: tab indentation, short comments above the step they explain, assertions with the expected value first, and `throws Exception` only where a file stream, mail content or a sleeping wait is touched. The cancelled test writes no file and reads no mail, so it declares nothing. No new imports are needed. `Intent`, `MediaStore`, `Uri`, `Bitmap`, `FileOutputStream` and `Multipart` are all imported already.

No check is loosened. The existing image test keeps its subject, part count, attachment name and width assertions, and gains the recipient check. The two new cases only add expectations. The helpers still assert the camera action and the compose screen type on every use, so moving those steps out of the test body loses nothing.

@@ -4,7 +4,8 @@
  * address. `saveCircle` stores a security circle that can add a number or address. Each test
  * reaches the report screen from a fresh launch, acts, and reads the mails caught by `Mailbox`,
  * the intents started and the dialog answers. `answer` polls for each answer, because sending
- * happens off the main thread before the dialog appears.
+ * happens off the main thread before the dialog appears. `takePhoto` stands in for the camera:
+ * it writes a JPEG where the report screen asked for one and returns the compose screen.
  */
 package com.syrorix.myflare;
 
@@ -126,6 +127,29 @@
 		return compose;
 	}
 
+	/** Presses Image on the report screen; the camera intent it started. */
+	private static Intent startCamera(Activity main) {
+		main.findViewById(R.id.btnReportIncidentImage).performClick();
+		// The camera is asked to write to a file URI that the screen chose.
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a JPEG of the given size where the camera would have and returns RESULT_OK; the compose screen. */
+	private static Activity takePhoto(Activity main, int width, int height) throws Exception {
+		Intent camera = startCamera(main);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// RESULT_OK with no data: the screen reads the photo from the file it named.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Activity compose = Screens.next(main);
+		assertTrue(compose instanceof ReportIncidentTextOrImage);
+		return compose;
+	}
+
 	@Test
 	public void callReportMailsTheIncidentAddressAndDialsTheCirclesNumber() throws Exception {
 		setUp(true, "5551230004", "desk@campus.example");
@@ -198,32 +222,56 @@
 	public void imageReportAttachesTheScaledPhoto() throws Exception {
 		setUp(true, "5551230004", "desk@campus.example");
 		Activity main = pressReportIncident();
-		main.findViewById(R.id.btnReportIncidentImage).performClick();
-
-		// The camera is asked to write to a file URI that the screen chose.
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			// A 1600 × 1200 JPEG stands where the camera would have written its photo.
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// RESULT_OK with no data: the screen reads the photo from the file it named.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		Activity compose = Screens.next(main);
-		assertTrue(compose instanceof ReportIncidentTextOrImage);
+		// A 1600 × 1200 JPEG stands where the camera would have written its photo.
+		Activity compose = takePhoto(main, 1600, 1200);
 		assertNotNull(((ImageView) compose.findViewById(R.id.imgRprtIncdntTextOrEmail)).getDrawable());
 
 		send(compose, "Car parked on the fire lane", "Message successfully sent");
 
 		MimeMessage mail = mailbox.await(1)[0];
 		assertEquals("MyFlare Alert - Reporting using Image", mail.getSubject());
+		// With no circle saved the photo goes to the options' address only.
+		assertEquals("desk@campus.example", to(mail));
 		Multipart parts = (Multipart) mail.getContent();
 		assertEquals(2, parts.getCount());
 		// The second part is the attachment, named after the profile name.
 		assertEquals("IR_Ann Lee.jpg", parts.getBodyPart(1).getFileName());
 		// The 1600-pixel photo arrives 800 pixels wide.
 		assertEquals(800, BitmapFactory.decodeStream(parts.getBodyPart(1).getInputStream()).getWidth());
+	}
+
+	@Test
+	public void imageReportGoesToTheIncidentAndCircleAddresses() throws Exception {
+		setUp(true, "5551230004", "desk@campus.example");
+		// As with the text report, the circle's address is added to the options' address.
+		saveCircle(null, "guard@circle.example");
+		Activity compose = takePhoto(pressReportIncident(), 1600, 1200);
+
+		send(compose, "Car parked on the fire lane", "Message successfully sent");
+
+		MimeMessage[] mails = mailbox.await(2);
+		assertEquals(2, mails.length);
+		// The options' address is mailed first, then the circle's.
+		assertEquals("desk@campus.example", to(mails[0]));
+		assertEquals("guard@circle.example", to(mails[1]));
+		for (MimeMessage mail : mails) {
+			assertEquals("MyFlare Alert - Reporting using Image", mail.getSubject());
+			// Each mail carries the photo, not only the first.
+			Multipart parts = (Multipart) mail.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("IR_Ann Lee.jpg", parts.getBodyPart(1).getFileName());
+		}
+		assertTrue(Screens.next(compose) instanceof ReportIncidentMain);
+	}
+
+	@Test
+	public void cancelledCameraOpensNoComposeScreen() {
+		setUp(true, "5551230004", "desk@campus.example");
+		Activity main = pressReportIncident();
+		Intent camera = startCamera(main);
+		// No photo was taken, so there is nothing to compose and no screen starts.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(Screens.next(main));
 	}
 
 	@Test
